When several imports of the same product class overlap, the warehouse can be left with foreign keys and indexes disabled after all of them have finished. This happens when two imports finish loading close together, or when another import of that class is active but never gets as far as loading data. The constraints then stay off until a later import of that class happens to restore them.

Make the last import that is actually loading data for a class always turn them back on, even if another import of that class is still preparing. Imports must never lose them mid-load.

Each product class has a static lock and a static boolean today. `disableForeignKeysIfNeeded` takes the lock, and if the flag is false it disables foreign keys and indexes through the adapter and sets the flag. `enableForeignKeysIfNeeded` takes the same lock and reverses this, but only if `dispatcher.isMoreThanOneImportOfClassActive` returns false. So the flag records that the constraints are off, while the decision to put them back rests on a record kept elsewhere.

That record answers a different question from the one that matters here. It says how many imports are running, and an import enters it at the top of `run`, through `NotifyBeginImport`, well before any data is touched. It leaves only through `NotifyEndImport`, which comes after `enableForeignKeysIfNeeded` has returned. The comment inside the SCM branch says as much: the check runs before this import's own end notification.

The comment goes on to say that with two SCM imports the first to finish leaves keys disabled and the second re-enables them. That holds only if the first has sent its end notification before the second makes its check. Nothing enforces this, because the lock is released as soon as the check is done and the notification comes some time later.

Take two SCM imports, A and B, whose loads end almost together. A enters `scmLock`, finds two active imports and leaves the flag true. Before A reaches `NotifyEndImport`, B enters `scmLock`, also finds two active imports and also leaves the flag true. Both then finish, the flag is still true, and the warehouse has no SCM foreign keys or indexes. With a count of loading imports, A takes it from 2 to 1 and does nothing, then B takes it from 1 to 0 and enables both, whatever the dispatcher's record says at that moment.

The second case needs no tight timing. Say C is a TT import that is loading, and D is another TT import that is active but fails its setup. The call site reaches `disableForeignKeysIfNeeded` only when `bSuccess` is true, so D never joins and never calls the matching enable. If C finishes while D is still active, C sees two imports and leaves the constraints alone, and D has no step that would restore them. Under the count D was never included, so C goes from 1 to 0 and enables them.

The damage does heal, but only by luck. The next import of that class finds the flag already true, skips the disabling, and enables the constraints at its end if it is alone by the dispatcher's reckoning. Until then anything reading or writing those warehouse tables works without indexes or referential checks, and the import results give no hint of it.

One alternative is to send `NotifyEndImport` earlier, or to make the check and the notification atomic. That would close the first case but not the second, since D would still count as active. It would also change when the dispatcher regards an import as finished, and other scheduling probably relies on that. Counting inside this class the imports that have passed the disable step asks the right question directly and leaves the notifications as they are.

With a count added, the existing layout would need four locks, four flags and four integers, with the same logic written out eight times. I would rather put the flag, the count and the monitor into one small nested class, `ConstraintState`, and hold one instance per product class in a fixed static map. The lookup uses `importable.getClass()`, so matching is still by exact class, and a class without an entry is still ignored. The two private methods keep their names and parameters and become short lookups. Separate instances also mean that a TT import does not wait for an SCM one, as now.

I still need the boolean beside the count. If enabling throws, the count has already dropped to 0 but the constraints may still be off, so `disabled` stays true. The next import then skips disabling and tries to enable again at its end, which is what the present flag does in that situation. Inferring the state from a zero count would lose that.

Balance between the two calls matters most, because one stray decrement would break the scheme. The disable call sits before the inner `try`, so an exception from it bypasses the inner `finally`. For that reason `beginLoading` increments only after the adapter calls have succeeded: a failed disable is neither counted nor released. Once it returns normally, the `finally` releases it exactly once, whether `clearData` or `execute` succeeds or throws. I want the comments at both call sites to state this pairing, since moving the call inside the `try` would quietly break it.

The adapter calls stay inside the monitor, as they are inside the locks now. If an import arrives while the last one is enabling constraints, it waits, then sees `disabled` as false and disables them again. If it arrives first, the count goes up and the finishing import leaves the constraints off. Either way no import loads with constraints being switched back on underneath it.

There is one visible difference beyond the repair. If an import of the same class is active but still preparing when the last loading one finishes, today the constraints stay off for it; now they come back and are disabled again when it starts to load. That can mean an extra index rebuild, which may take time on a large warehouse. I accept it, because at that point nobody can know whether the preparing import will ever load anything, and guessing wrong is exactly the fault described above.

One narrower gap stays as it is. If `disableForeignKeys` works and `disableIndexes` then throws, the flag remains false and nothing re-enables the keys in that run. Undoing half a disable would mean more adapter calls on a connection that has just failed, and it is not a problem of overlapping imports. The dispatcher's query method no longer has a caller in this class, but it belongs to the dispatcher and I leave it there. The comment on `run` that says enabling depends on the dispatcher's record, and the class overview that speaks of flags and locks, both have to be corrected.

A test should use a recording adapter and a dispatcher that always reports more than one active import, which makes the old fault appear without any timing. A single import must then end with one disable and one enable. Two overlapping ones must give one disable and one enable, with the enable coming only after the second finishes loading. It should also cover `execute` throwing, where the constraints must still come back, and `disableForeignKeys` throwing, after which the next import must disable and enable normally. A last case should have enabling fail once and check that the following import restores the constraints at its end.

@@ -4,9 +4,9 @@
  * import unless this run is one or only purges. Connection settings become Spring placeholder
  * properties, the source database's version picks an XML context, and that context's
  * warehouseBuilder and adapter beans create the schema, clear old rows for a source ID and then
- * execute or skip the import. Static flags and locks shared by all instances let concurrent
- * imports of one product class disable foreign keys and indexes once and re-enable them when the
- * last one ends.
+ * execute or skip the import. Static per-class state shared by all instances counts the imports
+ * of one product class that are loading data, so that they disable foreign keys and indexes once
+ * and re-enable them when the last one finishes loading.
  */
 package com.zenribex.almrp.importing;
 
@@ -32,8 +32,11 @@
 import java.io.StringWriter;
 import java.sql.Driver;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import org.springframework.beans.factory.config.PropertyPlaceholderConfigurer;
@@ -45,25 +48,17 @@
 
 public class Importer implements Runnable {
   /**
-   * One static monitor per product class guards the matching foreign-key flag below across every
-   * Importer instance; schemaLock serializes schema creation and deleteLock serializes clearData
-   * calls.
-   */
-  private final static Object scmLock = new Object();
-  private final static Object ttLock = new Object();
-  private final static Object qawpLock = new Object();
-  private final static Object lsLock = new Object();
+   * Static monitors shared by every Importer instance: schemaLock serializes schema creation and
+   * deleteLock serializes clearData calls.
+   */
   private final static Object schemaLock = new Object();
   private final static Object deleteLock = new Object();
 
   /**
-   * Per product class, true while some import of that class has disabled foreign keys and indexes;
-   * each flag is read and written only while holding its matching lock.
-   */
-  private static boolean bTTForeignKeysAreDisabled = false;
-  private static boolean bSCMForeignKeysAreDisabled = false;
-  private static boolean bQAWPForeignKeysAreDisabled = false;
-  private static boolean bLSForeignKeysAreDisabled = false;
+   * One entry per product class whose foreign keys and indexes are disabled while data is loaded.
+   * The map never changes once built, and each entry guards its own state.
+   */
+  private final static Map<Class<?>, ConstraintState> constraintStates = createConstraintStates();
 
   private final ImportArgs args;
   private final ExternalLogger logger;
@@ -114,8 +109,8 @@
 
   /**
    * NotifyEndImport sits in the finally block so the dispatcher's record of active imports is
-   * cleared even when an unchecked exception escapes; enableForeignKeysIfNeeded depends on that
-   * record.
+   * cleared even when an unchecked exception escapes. Re-enabling foreign keys does not depend on
+   * that record; ConstraintState keeps its own count of loading imports.
    */
   public void run() {
     dispatcher.NotifyBeginImport(this);
@@ -366,83 +361,33 @@
   }
 
   /**
-   * Only the first import of a class disables foreign keys and indexes; later concurrent imports
-   * see the flag set and leave the database alone. Matching uses exact class equality, so any
-   * other class is ignored.
+   * Counts this import as loading data for its class; only the first one disables foreign keys
+   * and indexes. The lookup uses the exact class, so any class without an entry is ignored.
    */
   private void disableForeignKeysIfNeeded(Adapter adapter, SPImportable importable) {
-    if (importable.getClass().equals(SPImportableSCMMainline.class)) {
-      synchronized(scmLock) {
-        if (!bSCMForeignKeysAreDisabled) {  // only update if not already disabled
-          adapter.disableForeignKeys();
-          adapter.disableIndexes();
-          bSCMForeignKeysAreDisabled = true;
-        }
-      }
-    } else if (importable.getClass().equals(SPImportableTTProject.class)) {
-      synchronized(ttLock) {
-        if (!bTTForeignKeysAreDisabled) {
-          adapter.disableForeignKeys();
-          adapter.disableIndexes();
-          bTTForeignKeysAreDisabled = true;
-        }
-      }
-    } else if (importable.getClass().equals(SPImportableQAWPDb.class)) {
-      synchronized(qawpLock) {
-        if (!bQAWPForeignKeysAreDisabled) {
-          adapter.disableForeignKeys();
-          adapter.disableIndexes();
-          bQAWPForeignKeysAreDisabled = true;
-        }
-      }
-    } else if (importable.getClass().equals(SPImportableLSDb.class)) {
-      synchronized(lsLock) {
-        if (!bLSForeignKeysAreDisabled) {
-          adapter.disableForeignKeys();
-          adapter.disableIndexes();
-          bLSForeignKeysAreDisabled = true;
-        }
-      }
-    }
-  }
-
+    ConstraintState state = constraintStates.get(importable.getClass());
+    if (state != null) {
+      state.beginLoading(adapter);
+    }
+  }
+
+  /**
+   * Must be called exactly once for each disableForeignKeysIfNeeded call that returned normally.
+   */
   private void enableForeignKeysIfNeeded(Adapter adapter, SPImportable importable) {
-    // re-enable only when no other import of the same class is still running
-    if (importable.getClass().equals(SPImportableSCMMainline.class)) {
-      synchronized(scmLock) {
-        // This check runs before this import's NotifyEndImport, so with two SCM imports running
-        // the first to finish leaves keys disabled and the second re-enables them.
-        if (bSCMForeignKeysAreDisabled && !dispatcher.isMoreThanOneImportOfClassActive(importable.getClass())) {
-          adapter.enableForeignKeys();
-          adapter.enableIndexes();
-          bSCMForeignKeysAreDisabled = false;
-        }
-      }
-    } else if (importable.getClass().equals(SPImportableTTProject.class)) {
-      synchronized(ttLock) {
-        if (bTTForeignKeysAreDisabled && !dispatcher.isMoreThanOneImportOfClassActive(importable.getClass())) {
-          adapter.enableForeignKeys();
-          adapter.enableIndexes();
-          bTTForeignKeysAreDisabled = false;
-        }
-      }
-    } else if (importable.getClass().equals(SPImportableQAWPDb.class)) {
-      synchronized(qawpLock) {
-        if (bQAWPForeignKeysAreDisabled && !dispatcher.isMoreThanOneImportOfClassActive(importable.getClass())) {
-          adapter.enableForeignKeys();
-          adapter.enableIndexes();
-          bQAWPForeignKeysAreDisabled = false;
-        }
-      }
-    } else if (importable.getClass().equals(SPImportableLSDb.class)) {
-      synchronized(lsLock) {
-        if (bLSForeignKeysAreDisabled && !dispatcher.isMoreThanOneImportOfClassActive(importable.getClass())) {
-          adapter.enableForeignKeys();
-          adapter.enableIndexes();
-          bLSForeignKeysAreDisabled = false;
-        }
-      }
-    }
+    ConstraintState state = constraintStates.get(importable.getClass());
+    if (state != null) {
+      state.endLoading(adapter);
+    }
+  }
+
+  private static Map<Class<?>, ConstraintState> createConstraintStates() {
+    Map<Class<?>, ConstraintState> states = new HashMap<Class<?>, ConstraintState>();
+    states.put(SPImportableSCMMainline.class, new ConstraintState());
+    states.put(SPImportableTTProject.class, new ConstraintState());
+    states.put(SPImportableQAWPDb.class, new ConstraintState());
+    states.put(SPImportableLSDb.class, new ConstraintState());
+    return Collections.unmodifiableMap(states);
   }
 
   /**
@@ -699,8 +644,9 @@
 
           try {
             if (adapter != null && bSuccess) {
-              // Keys are disabled before clearing and loading, and the inner finally re-enables
-              // them even when clearData or execute throws.
+              // Keys are disabled before clearing and loading. This call stays outside the inner
+              // try because an import whose disabling failed is not counted as loading and must
+              // not be released by the finally.
               disableForeignKeysIfNeeded(adapter, importable);
 
               try {
@@ -722,6 +668,8 @@
                   }
                 }
               } finally {
+                // Runs even when clearData or execute throws; the last import of the class to get
+                // here re-enables the keys.
                 enableForeignKeysIfNeeded(adapter, importable);
               }
               adapter.finishLogging();
@@ -770,4 +718,38 @@
       }
     }
   }
+
+  /**
+   * Foreign-key and index state of one product class. The monitor is held during the adapter calls
+   * too, so an import cannot start loading while another one is re-enabling keys.
+   */
+  private final static class ConstraintState {
+    // Kept apart from the count: it stays true when re-enabling fails, so the next import of the
+    // class tries again at its end.
+    private boolean disabled = false;
+    private int loadingImports = 0;
+
+    /**
+     * The import is counted only after the adapter calls succeed, so a caller that gets an
+     * exception here must not call endLoading.
+     */
+    private synchronized void beginLoading(Adapter adapter) {
+      if (!disabled) {  // only update if not already disabled
+        adapter.disableForeignKeys();
+        adapter.disableIndexes();
+        disabled = true;
+      }
+      loadingImports++;
+    }
+
+    private synchronized void endLoading(Adapter adapter) {
+      loadingImports--;
+      // re-enable only when no other import of the same class is still loading
+      if (loadingImports == 0) {
+        adapter.enableForeignKeys();
+        adapter.enableIndexes();
+        disabled = false;
+      }
+    }
+  }
 }
